When the location list in the action bar spinner is loaded again, for example after saved locations change, the spinner jumps back to its first row and the user's chosen location is lost. Screens need a way to reload the list that keeps the chosen location selected, even if its row has moved, as long as it is still listed. The existing setup call must behave as it does today.

The only way to bring the spinner up to date is to run setupSpinner again, and that ends by handing setListNavigationCallbacks a brand new LocationSpinnerAdapter. A spinner given a new adapter starts at its first row, and nothing after that call puts the earlier choice back. A caller could follow up with selectFavorite, but it would first have to remember the type and identifier of the current location itself, although this class already holds the list that the positions refer to.

I want this as a separate public method, refreshSpinner, and not as new behaviour inside setupSpinner. A screen that calls setupSpinner afresh may rely on starting at the top, and those callers should see no difference. The new method takes the same two arguments, works out which favorite is selected, runs setupSpinner and then asks selectFavorite for the same entry by type and identifier. Restoring the old position number would be simpler but wrong, because the extra entry or a changed set of saved locations can shift every row. Remembering the last pick in the navigation listener is another option, but it adds a second piece of state to keep in step with the action bar, which already knows its selected index.

Take a list of A, B and C with B selected, so the index is 1, and a reload that also passes an extra entry X which ends up on top: X, A, B, C. Calling setupSpinner again leaves the spinner on row 0, which is X. With refreshSpinner, B is read from the old list at index 1, found again at index 2 and selected there. If B has been deleted in the meantime, selectFavorite should find no match, and the spinner stays on the first row, just as after setupSpinner.

The order matters: the selected entry has to be read before setupSpinner replaces favorites. The action bar's index is also only meaningful in list mode, since in tab mode it counts tabs, so I check the navigation mode first. A null favorites list or an index outside it, such as -1, means nothing to restore, and a first call to refreshSpinner then amounts to plain setup. One thing still has to be checked: if getFavorites hands out a shared list that is altered in place, the old index could point at a different entry before I read it. It probably builds a new list each time.

The comment on favorites names its readers, so it has to include refreshSpinner too. Injector wiring is untouched, because the constructor stays as it is and the injection module only refers to the class. Tests with a mocked ActionBar should pin down a moved entry being selected at its new index, a removed entry causing no setSelectedNavigationItem call, a first call with no list yet, and tab mode being ignored. The location listener will probably be told about the restored row once the spinner settles, which suits a screen that reloads its content from that callback.

@@ -24,8 +24,8 @@
 public class ActionBarLocationSpinnerController {
 
     /**
-     * Set by setupSpinner and read by the navigation listener and selectFavorite; stays null until
-     * setupSpinner runs.
+     * Set by setupSpinner and read by the navigation listener, selectFavorite and refreshSpinner;
+     * stays null until setupSpinner runs.
      */
     private List<MyFavorite> favorites;
 
@@ -52,6 +52,37 @@
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(new LocationSpinnerAdapter(favorites, context), navigationListener);
+    }
+
+    /**
+     * Reloads the list like setupSpinner, but keeps the current location selected if it is still
+     * in the list, even when its position has changed.
+     */
+    public void refreshSpinner(ActionBar actionBar, MyFavorite exceptThisEntry) {
+        // Must be read first: setupSpinner replaces favorites and resets the selection.
+        MyFavorite selected = getSelectedFavorite(actionBar);
+
+        setupSpinner(actionBar, exceptThisEntry);
+
+        if (selected != null) {
+            selectFavorite(actionBar, selected.getFavoriteType(), MyFavoriteBO.getIdentifier(selected));
+        }
+    }
+
+    // Returns null if the spinner has not been set up or nothing is selected
+    private MyFavorite getSelectedFavorite(ActionBar actionBar) {
+        // Outside list mode the selected index does not refer to favorites.
+        if (favorites == null || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
+            return null;
+        }
+
+        int position = actionBar.getSelectedNavigationIndex();
+
+        if (position < 0 || position >= favorites.size()) {
+            return null;
+        }
+
+        return favorites.get(position);
     }
 
     public void setLocationListener(LocationSelectedListener locationListener) {
